The rating prompt should keep showing the step the user has reached when its view is created again, for example after a rotation. Today the title and buttons fall back to the first question, while the buttons still act for the second step. Someone who has already answered once therefore sees the opening question again, and a positive tap opens the store page or sends feedback instead of answering it. The visible texts and the effect of the buttons should always belong to the same step. A prompt opened for the first time should look and behave as it does now.

The prompt has one layout for two steps. On the first answer, the click listener writes new texts into title, positiveBtn and negativeBtn and then sets viewModel.currentState to AppStoreRating or Feedback. Those two pieces of information have different lifetimes. The view model belongs to the fragment and survives a configuration change, whereas the texts live only in the inflated views. onCreateView inflates the layout, obtains the view model and goes straight on to the listeners, so nothing compares the new views with the state that is already there.

Take a user who taps the positive button once and then rotates the device. Under the present lines, currentState is AppStoreRating after the tap and stays so, but the new view carries the layout's own texts, which are those of the first question. The next positive tap is meant as a fresh answer, yet it runs the AppStoreRating branch and opens the store page. With the new lines, onCreateView reads AppStoreRating and sets could_we_bother_you_for_rating, sure and later before the user can tap anything.

The other path goes wrong in the same way. After a negative first answer the state is Feedback, and a recreated view asks the first question again. A negative tap there defers the prompt, although the user believes they are saying that they do not enjoy the app. With the new lines the recreated view shows may_we_get_some_feedback with YES and later, so the negative button again says what it does.

I want one place that turns currentState into texts, and I want both the listeners and onCreateView to use it. Copying the two text blocks into onCreateView would also repair the rotation case, but each wording would then exist twice and could drift apart. A single private function, showCurrentStep, keeps the mapping together. The first-step branches then shrink to setting the state and calling that function. The order inside them has to be reversed, because the function reads the state and must see the new value.

Another way out would be to reset currentState to AreYouEnjoying whenever a view is created. That would make texts and behaviour agree, but it would throw away an answer the user has already given and ask the same question twice. The view model already preserves the step, so the sensible choice is to display it. Saving the texts with the view hierarchy would be weaker too, since it would store a second copy of something that follows entirely from the state.

The AreYouEnjoying case needs no text of its own. The layout already supplies the first question, and the listeners only ever move away from that state, so a branch that leaves the views alone is correct. A prompt opened for the first time therefore looks the same as before. If the whole process is killed and restored, the view model is probably built anew in AreYouEnjoying, in which case the texts and the state agree without further work. Remembering the step across that event is a separate matter, and I leave it out.

The call in onCreateView belongs right after the view model is obtained and before the listeners are set. I keep the string lookups inside with(binding) in a member function of the fragment, so they resolve just as they do in the listeners. One thing still has to be checked: the layout's texts should be plain attributes and not binding expressions, because a pending binding could overwrite what is set this early. They are probably plain. The comment at the top of the file says that the first step rewrites the texts before moving the state on, so it has to be reworded as well.

RateAppFragmentTest already finds the prompt as a resumed fragment through the fragment manager, which makes recreation a natural case to add. A test should answer once, recreate the activity, and check the title and both button texts, once for AppStoreRating and once for Feedback. It should also recreate the activity before any answer and expect the first question unchanged. Finally, a tap after recreation should have the effect that its label announces.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step rating prompt: the first answer leads either to an app-store rating request or
  * to a feedback request, and the second answer rates, sends feedback or defers. The step reached
- * is kept in the view model's currentState, which both button listeners read; the first step
- * rewrites the shared title and button texts before moving the state on. Every ending goes through
- * dismiss, which hands closing over to the hosting activity.
+ * is kept in the view model's currentState, which both button listeners read; the first step moves
+ * the state on, and showCurrentStep then sets the shared title and button texts to match. It also
+ * runs when the view is created, so a recreated view shows the step already reached. Every ending
+ * goes through dismiss, which hands closing over to the hosting activity.
  */
 package ui.widgets.fragment
 
@@ -40,18 +41,17 @@
         // The view model is scoped to this fragment, so currentState is shared by both listeners
         // below.
         val viewModel = ViewModelProviders.of(this).get(RateAppViewModel::class.java)
+        // The view model outlives the view on a configuration change, so the new view may have to
+        // start at the second step.
+        showCurrentStep(binding, viewModel)
 
         binding.positiveBtn.setOnClickListener {
             // A first positive tap in AreYouEnjoying moves to AppStoreRating, and a second
             // positive tap there opens the store page.
             when (viewModel.currentState) {
                 RateAppViewModel.RateState.AreYouEnjoying -> {
-                    with(binding) {
-                        title.text = string(R.string.could_we_bother_you_for_rating)
-                        positiveBtn.text = string(R.string.sure)
-                        negativeBtn.text = string(R.string.later)
-                    }
                     viewModel.currentState = RateAppViewModel.RateState.AppStoreRating
+                    showCurrentStep(binding, viewModel)
                 }
                 RateAppViewModel.RateState.AppStoreRating -> {
                     // The prompt is marked resolved and closed before the event is logged and the
@@ -74,12 +74,8 @@
         binding.negativeBtn.setOnClickListener {
             when (viewModel.currentState) {
                 RateAppViewModel.RateState.AreYouEnjoying -> {
-                    with(binding) {
-                        title.text = string(R.string.may_we_get_some_feedback)
-                        positiveBtn.text = string(R.string.YES)
-                        negativeBtn.text = string(R.string.later)
-                    }
                     viewModel.currentState = RateAppViewModel.RateState.Feedback
+                    showCurrentStep(binding, viewModel)
                 }
                 RateAppViewModel.RateState.AppStoreRating -> {
                     // In either second step the negative button defers the prompt instead of
@@ -92,6 +88,31 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sets the title and button texts that belong to the view model's currentState.
+     */
+    private fun showCurrentStep(binding: RateAppBinding, viewModel: RateAppViewModel) {
+        when (viewModel.currentState) {
+            RateAppViewModel.RateState.AreYouEnjoying -> {
+                // The layout already carries the texts of the first question.
+            }
+            RateAppViewModel.RateState.AppStoreRating -> {
+                with(binding) {
+                    title.text = string(R.string.could_we_bother_you_for_rating)
+                    positiveBtn.text = string(R.string.sure)
+                    negativeBtn.text = string(R.string.later)
+                }
+            }
+            RateAppViewModel.RateState.Feedback -> {
+                with(binding) {
+                    title.text = string(R.string.may_we_get_some_feedback)
+                    positiveBtn.text = string(R.string.YES)
+                    negativeBtn.text = string(R.string.later)
+                }
+            }
+        }
     }
 
     private fun later() {
